The sort sheet lets a user pick a sort but never go back to having none. The shared selection can be null, and the sheet then shows no entry checked. Once an entry is chosen, though, every row in the sheet only selects another sort, so the unsorted state is out of reach.

Screens should be able to offer a "no sort" choice as the first row, with their own label. It should be checked while nothing is selected, and tapping it should tell the screen to clear the sort. Screens that do not ask for it must keep compiling and look the same.

SortList receives sortResponse as a MutableState<FilterItem?>, so null is a legitimate value and means that no sort is chosen. The rows, however, come only from sortKeyList, and the only callback is onCLickSort, which takes a non-null FilterItem. The sheet can therefore display the unsorted state, by checking nothing, but it gives the user no way to return to it.

An example shows the gap. Suppose sortKeyList holds two items, A and B, and sortResponse holds B. Today the sheet draws two rows with B checked. A tap on A calls onCLickSort(A), and a tap on B calls onCLickSort(B) again. No tap can express "neither", so a screen that opened unsorted cannot be brought back to that state from here.

The natural form for this choice is one more radio row at the top of the list. The sheet is a set of exclusive options, and "no sort" is one of them. It also improves the null state: instead of a list with nothing checked, the user sees which option is in force. Making a second tap on the checked row clear the sort would need less layout, but nothing on the screen would reveal it. It would also change what a tap on the checked item does for existing screens, which get onCLickSort with that item today.

The sheet does not write sortResponse itself; it reports the tap and leaves the update to whoever handles the callback. I want the new row to follow the same rule, so it gets its own callback, onClearSort, and does not set the state to null directly. Widening onCLickSort to accept a nullable item would avoid the second callback, but a handler declared for a non-null FilterItem would no longer match the type, so existing callers could stop compiling.

The label has to come from the caller. Whether the right words are "None" or "Default order" depends on what the screen shows when unsorted, and this code cannot know that. I take it as a string resource id, noSortTitleRes, because the existing rows already resolve item.titleRes through context.getString. A null id means that the row is not offered, which suits a screen where some sort is always required.

Adding these parameters to the existing function needs care, even with default values. If they follow onCLickSort, a caller that passes its handler as a trailing lambda breaks, because a trailing lambda binds to the last parameter. If they come before onCLickSort, a caller that passes all three arguments by position breaks. So I keep the three-parameter SortList as it is and let it delegate to a five-parameter overload with a null title and an empty onClearSort. The overload has no default values, so a three-argument call can only resolve to the old signature.

In the overload, the new row is a single item placed before the items call, inside a check that noSortTitleRes is not null. Its selected flag is sortResponse.value == null, while the other rows keep the comparison sortResponse.value == item. No FilterItem in the list can be null, so the "no sort" row and an item row can never be checked together. If sortResponse holds an item that is absent from sortKeyList, no row is checked, which is accurate, since a sort is in force that the sheet does not list.

Keys are the one place where the extra row could do harm. The existing rows use it.name as their key, and LazyColumn throws on duplicate keys. A fixed string key for the new row could coincide with the name of some item. I leave the key out, so LazyColumn assigns a positional key of its own type, which does not equal a name. The row is always at index 0 when it is present, so a positional key is also stable for it.

Both kinds of row need the same clickable modifier around RadioOption, along with the knowledge that the modifier covers the full-width Row. I move that into a small private composable, SortOptionRow, which takes a title, a selected flag and a click handler. The comment about the tap target moves with it. For existing rows the result is the same: the same RadioOption call, the same clickable modifier and the same text, with onCLickSort(item) as the action. RadioOption itself can stay as it is.

With A and B in the list, sortResponse holding B and a title supplied, the new overload draws three rows: the "no sort" row unchecked, A unchecked and B checked. A tap on the first row calls onClearSort. When the handler sets sortResponse.value to null, the first row becomes checked and B loses its mark. With the three-parameter call, the same input still gives two rows with B checked. An empty sortKeyList with a title gives just the "no sort" row, which is harmless.

A Compose UI test should pin down four things. The three-parameter call shows only the items of sortKeyList. With a title, the extra row comes first, and tapping it invokes onClearSort once and never onCLickSort. Tapping an item still passes that item to onCLickSort. Finally, a tap whose handler leaves sortResponse alone does not move the mark, which protects the rule that the sheet never writes the state. The mark is only an icon and text styling, so that last check probably needs a screenshot comparison. The file comment also has to mention onClearSort and the meaning of null, since it currently names onCLickSort as the only route by which the mark moves.

@@ -2,8 +2,11 @@
  * Builds a sort-choice sheet: SortList lays out a header, a divider and a lazy list of FilterItem
  * entries, and each entry is drawn by RadioOption as a tinted radio icon with a label. The checked
  * entry is found by comparing the shared sortResponse value with each item for equality. SortList
- * never writes that state, so the mark moves only when whoever handles onCLickSort updates
- * sortResponse.
+ * never writes that state, so the mark moves only when whoever handles onCLickSort or onClearSort
+ * updates sortResponse.
+ *
+ * A null sortResponse means that no sort is chosen. A caller that supplies a title for that state
+ * gets an extra first row for it, which is checked while sortResponse holds null.
  */
 package sortoptions
 
@@ -66,9 +69,43 @@
 }
 
 @Composable
+private fun SortOptionRow(title: String, selected: Boolean, onClick: () -> Unit) {
+    RadioOption(
+        // The whole row, icon and label together, is the tap target, because this modifier lands
+        // on RadioOption's full-width Row.
+        modifier = Modifier.clickable { onClick() },
+        selected = selected,
+        text = title
+    )
+}
+
+@Composable
 fun SortList(
     sortResponse: MutableState<FilterItem?>,
     sortKeyList: SnapshotStateList<FilterItem>,
+    onCLickSort: (FilterItem) -> Unit,
+) {
+    // Without a title there is no "no sort" row, so onClearSort is never called.
+    SortList(
+        sortResponse = sortResponse,
+        sortKeyList = sortKeyList,
+        noSortTitleRes = null,
+        onClearSort = {},
+        onCLickSort = onCLickSort
+    )
+}
+
+/**
+ * Sort sheet that can also offer a "no sort" row ahead of the items. noSortTitleRes is the string
+ * resource for its label, or null to leave the row out. A tap on the row calls onClearSort, whose
+ * handler is expected to set sortResponse to null.
+ */
+@Composable
+fun SortList(
+    sortResponse: MutableState<FilterItem?>,
+    sortKeyList: SnapshotStateList<FilterItem>,
+    noSortTitleRes: Int?,
+    onClearSort: () -> Unit,
     onCLickSort: (FilterItem) -> Unit,
 ) {
     // The context is read once here so that item labels can be resolved with getString inside the
@@ -87,6 +124,17 @@
             contentPadding = PaddingValues(16.dp, 16.dp, 16.dp, 38.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
+            if (noSortTitleRes != null) {
+                // No key is given, so LazyColumn uses a positional one, which cannot collide with
+                // the name keys below.
+                item {
+                    SortOptionRow(
+                        title = context.getString(noSortTitleRes),
+                        selected = sortResponse.value == null,
+                        onClick = onClearSort
+                    )
+                }
+            }
             // The list shown is a copy taken from sortKeyList at composition. Keys come from name,
             // so two items that share a name would produce duplicate keys, which LazyColumn
             // rejects with an exception.
@@ -94,15 +142,10 @@
                 items = sortKeyList.toList(),
                 key = { it.name },
                 itemContent = { item ->
-                    val isSelected = sortResponse.value == item
-                    RadioOption(
-                        modifier = Modifier.clickable {
-                            // The whole row, icon and label together, is the tap target, because
-                            // this modifier lands on RadioOption's full-width Row.
-                            onCLickSort(item)
-                        },
-                        selected = isSelected,
-                        text = context.getString(item.titleRes)
+                    SortOptionRow(
+                        title = context.getString(item.titleRes),
+                        selected = sortResponse.value == item,
+                        onClick = { onCLickSort(item) }
                     )
                 },
             )
